The value lookup for a course fee does not check whether the fee itself is public. Every other read of fees returns only rows marked public in the fee table. This lookup checks only that the course is public and that its price table has an entry for the code. So a fee withdrawn from public use still gets a value, a description and a currency, while the lookup by code returns nothing for it.

The value lookup should treat a non-public fee the same way the other reads do and return no result. Results for public fees must not change.

`findValorEmolumento` prepares `Q_FIND_VALOR_EMOLUMENTOS` and binds five values: academic year, course, student, course again, and fee code. It returns the first row mapped by `curRowData`, or null when there is no row. The query reads two tables, CSE.T_CURSOS as C and CXA.T_EMOLUMES as E. It joins them on `E.CD_PRECO = C.CD_TAB_PRE` and filters on `C.CD_CURSO = ?`, `C.CD_PUBLICO='S'` and `E.CD_EMOLUME = ?`. The only publicity test is on the course row.

The other fee queries in this class run against CXA.T_TBEMOLUME and add `CD_PUBLICO='S'` on the fee. The class header states this, and `Q_FIND_COD`, `Q_FIND_DESCRICAO`, `Q_COUNT_DESCRICAO` and the `Q_WHERE_CD_PUBLICO` suffix all do it. The value query never touches T_TBEMOLUME. Fee publicity is a property of the fee, not of the price table entry, so it ignores that flag.

Here is a concrete case. Course 5001 is public and its price table has entries for fees 5001 and 5002. Fee 5001 is public, fee 5002 is marked 'N'. `findEmolumento(5002L)` returns null, because `Q_FIND_COD` requires `CD_PUBLICO='S'`. Yet `findValorEmolumento(5001, 5100L, "202526", 5002)` returns a full `EmolumentoData`: the code, the description from `DEVOLVE_DS_EMOLUME`, `VL_VALOR`, the student value from `VALOR_EMOLUMENTO` and the currency. A caller that offers fees for payment through this lookup can therefore charge a fee that every listing hides. I treat that as the defect: the two reads disagree about the same code.

The fix belongs in the query, since the filter has to be applied where the row is chosen. One option is to call `findEmolumento` first and only run the value query when it returns something. That costs a second connection and round trip, which this class otherwise never does. It also opens a gap in which the flag can change between the two reads. I'd rather keep the single statement.

There are two ways to bring T_TBEMOLUME into the statement. A third table in the FROM list with `TB.CD_EMOLUME = E.CD_EMOLUME AND TB.CD_PUBLICO='S'` works. But it multiplies the E rows if CD_EMOLUME is not unique in T_TBEMOLUME. It is probably the key there, but I have not checked. A join would also make the bare `CD_EMOLUME` in the select list ambiguous, since both E and the new table carry that column, and the statement would fail to parse unless I qualified it. An `EXISTS (SELECT 1 FROM CXA.T_TBEMOLUME T WHERE T.CD_EMOLUME = E.CD_EMOLUME AND T.CD_PUBLICO='S')` avoids both problems. It cannot add rows, it leaves the outer select list alone, and it adds no placeholder.

The bind order therefore stays exactly as it is. `setString` for the year comes first, then the two `setInt` calls for the course around the `setLong` for the student, then `setInt` for the fee code. The `pos` counter and its comment remain correct. I only need to extend the constant's comment so that it states where the fee check lives and that it consumes no parameter. Anyone reordering the bindings later then won't look for a sixth one.

Other comments in the class describe this lookup and have to stay true. The header says `findValorEmolumento` joins a course's price table with its fee entries. I extend it to say that the course must be public and that only fees public in T_TBEMOLUME are kept. The comment above `if (resSet.next())` lists when null comes back: course not public, no price table entry, or course missing. It gains the non-public fee case. The method's javadoc has only `@throws` and `@see`, and I give it a short description of the inputs, the result and the null cases, because callers now have one more reason to get null.

`countEmolumentoByTabelaPreco` stays as it is. It counts price table entries for a code in T_EMOLUMES with no publicity filter, and its comment says so deliberately. It answers a different question: probably whether any price table still uses the code, which matters for a non-public fee as well. Filtering it would change its meaning, not fix it.

On edge cases: a fee code that appears in T_EMOLUMES but has no row at all in T_TBEMOLUME also yields null now, because EXISTS finds nothing. `findEmolumento` returns null for such a code too, so the two reads agree. A null `cdLectivo` is still bound as SQL NULL. Null numeric arguments still throw on unboxing, as the existing comment says. A course with several price table entries for the same fee still returns whichever row comes first, exactly as before, because EXISTS does not change the row count.

For public fees the result is unchanged. With fee 5001 public on course 5001's price table, the call with 5100L and "202526" returns the same row with the same three computed columns, because the EXISTS is true for it. The existing expectation that the code-5001 lookup finds its row, and that its description is "Certidao 5001 de matricula", still holds. The count and listing methods are not affected at all.

A test should cover the pair that exposes the bug. Seed a second fee that is present in the course's price table but has `CD_PUBLICO='N'` in T_TBEMOLUME. Assert that `findEmolumento` returns null for it, and that `findValorEmolumento` for the same course, student and year now returns null as well. Beside that, keep the positive assertion on 5001, so that the extra condition is shown not to drop public fees. A case with a non-public course would confirm that the existing `C.CD_PUBLICO` filter is untouched.

@@ -1,8 +1,9 @@
 /*
  * Counts, lists and finds fee records through one shared instance. Most reads use CXA.T_TBEMOLUME,
  * filtered to rows with CD_PUBLICO='S'. `countEmolumentoByTabelaPreco` counts rows for a code in
- * CXA.T_EMOLUMES. `findValorEmolumento` joins a course's price table with its fee entries and asks
- * P_MANU_CXA for the student's value and currency description. Every method takes a fresh
+ * CXA.T_EMOLUMES. `findValorEmolumento` joins a public course's price table with its fee entries,
+ * keeps only fees that are public in CXA.T_TBEMOLUME, and asks P_MANU_CXA for the student's value
+ * and currency description. Every method takes a fresh
  * connection from `SigesNetDataUtil.getSigesConnection`, maps rows with the inherited `curRowData`
  * or `curListRowsData`, and closes the statement and then the connection in `finally`, discarding
  * close errors.
@@ -59,7 +60,8 @@
   /**
    * The placeholder order is: 1 academic year, 2 course and 3 student, all inside
    * VALOR_EMOLUMENTO; then 4 course in the join filter and 5 fee code. The course is therefore
-   * bound twice.
+   * bound twice. The fee's own CD_PUBLICO flag is checked with EXISTS against CXA.T_TBEMOLUME,
+   * which adds no placeholder and, unlike a join, cannot repeat a price table entry.
    */
   private static String Q_FIND_VALOR_EMOLUMENTOS =
 	  " SELECT CD_EMOLUME as CodEmolumento,  CXA.P_MANU_CXA.DEVOLVE_DS_EMOLUME(E.CD_EMOLUME) as Descricao,  " +
@@ -67,7 +69,9 @@
 			  "CXA.P_MANU_CXA.DEVOLVE_DS_MOEDA(E.CD_MOEDA) AS DsMoeda " +
 			  " FROM CSE.T_CURSOS C, CXA.T_EMOLUMES E"+
 			  " WHERE E.CD_PRECO = C.CD_TAB_PRE" +
-			  		" AND C.CD_CURSO = ? AND C.CD_PUBLICO='S' "+" AND E.CD_EMOLUME = ?";
+			  		" AND C.CD_CURSO = ? AND C.CD_PUBLICO='S' "+" AND E.CD_EMOLUME = ?" +
+			  		" AND EXISTS (SELECT 1 FROM CXA.T_TBEMOLUME T" +
+			  		" WHERE T.CD_EMOLUME = E.CD_EMOLUME AND T.CD_PUBLICO='S')";
   
   /**
    * Appended only to queries that have no WHERE clause of their own: Q_COUNT_ALL and Q_FIND_ALL.
@@ -245,6 +249,10 @@
   }
 
   /**
+ * Returns the entry of the course's price table for the given fee code, with the value that
+ * P_MANU_CXA computes for the student in the given academic year. Both the course and the fee
+ * must be public; otherwise, or when the price table has no entry for the code, the result is
+ * null.
  * @throws java.sql.SQLException
  * @see model.cxa.dao.EmolumentoHome#findValorEmolumento(java.lang.Integer, java.lang.Long, java.lang.String, java.lang.Integer)
  */
@@ -270,8 +278,8 @@
       prepStat.setInt(pos++,cdEmolumento.intValue());
       
       resSet = prepStat.executeQuery();
-      // Returns null when the course is not public, has no price table entry for this fee code, or
-      // does not exist.
+      // Returns null when the course does not exist or is not public, when the fee is not public
+      // in CXA.T_TBEMOLUME, or when the course's price table has no entry for this fee code.
       if (resSet.next()){
       res = curRowData(
           resSet,DATA_OBJECT_CLASS);
